Deleting a photo from the gallery takes a single tap on the delete button in the preview dialog. Nothing asks first, so a slip of the finger loses the picture for good. The app also always says "image deleted", even when the file could not be removed and comes straight back into the grid after the rescan. Deleting should ask the user to confirm, naming the file, and leave the preview open if they back out. If the file really could not be removed, the user should be told so. A file that was already gone should count as deleted.

Today the delete button in the preview dialog acts at once. Its click handler builds a File from imagePaths at the clicked position and calls delete on it without looking at the result. It then removes that entry from the list and shows a long toast saying "image deleted". Last, it calls refreshImageList and dismisses the dialog. There is no step between the tap and the loss of the file, and the comment above those lines admits that the delete result is ignored.

That gives two user-facing problems that come from the same handler. First, a single accidental tap destroys a photo, and this screen is the only place in the activity where a user can destroy data. Second, the message can be false. Say the folder holds IMG_2.jpg at position 0, and delete returns false because the file cannot be removed. The entry is still removed, the toast says "image deleted", and refreshImageList clears imagePaths and re-reads the folder. IMG_2.jpg is still on disk, so it comes right back at position 0. The user sees a success message and the same picture still in the grid.

What I want is a confirmation step between the tap and the delete. The confirmation should name the file, so the user knows what they are agreeing to. It should offer Delete and Cancel. Cancel should leave the preview dialog open, so the user can still share the image or close the preview themselves. On Delete, the file is removed, the list is rescanned as before, and the preview closes. If the removal really failed, the toast should say so instead of claiming success.

I will use android.app.AlertDialog with a DialogInterface click listener. The activity already extends android.app.Activity and builds its preview with android.app.Dialog, so the framework dialog fits better than a support-library one. The file writes all its listeners as anonymous inner classes, and I keep that style rather than switching to lambdas. Both new types need imports.

I considered putting the confirmation inside the preview dialog's own layout, for example by swapping the buttons for Yes/No. That would need changes to the dialog layout resource, and the activity code would have to juggle view visibility. A separate AlertDialog on top of the preview is self-contained in this class and is the usual Android pattern for a destructive action. I also considered a long-press or an undo toast. Undo would mean keeping the file around until a timeout and restoring it, which is much more state than this screen has, so an up-front confirmation is the proportionate choice.

The work splits into two small methods. confirmDelete takes the position and the preview dialog. It reads the name of the file at that position with File.getName and shows the AlertDialog. Its positive button calls deleteImage and then dismisses the preview. Its negative button has a null listener, so the AlertDialog just closes and the preview stays up. deleteImage holds what the old handler did: it deletes, removes the entry, toasts, and rescans. The delete listener in onItemClick shrinks to a call to confirmDelete with the captured position and dialog. The order of the rescan and the preview dismissal stays the same as today: refreshImageList first, then dismiss.

For the result check, deleteImage treats a file as deleted when delete returns true or when the file no longer exists afterwards. The second case covers a photo that was removed from the folder by something else while the preview was open. There is nothing to remove then, and telling the user it failed would be wrong. Only when delete returns false and the file is still there does it show a short "Delete Failed !!" toast. That wording matches the existing "Sharing Failed !!" message in the share handler. The success toast keeps its exact text and long duration.

Even on failure I still call refreshImageList. It is cheap, and it keeps the grid in step with the disk, which is what the existing comment on that call promises. On success the imagePaths.remove before the rescan is redundant, because refreshImageList clears the list anyway. I keep it because the rescan could be skipped later and the in-memory list should not lag behind.

Take IMG_10.jpg at position 1, with a successful delete. Today one tap removes it and shows "image deleted". With the change, the tap brings up "Delete image?" with the message "IMG_10.jpg will be removed from the Beauty Camera folder. This cannot be undone.". Cancel returns to the preview with the file untouched and imagePaths unchanged. Delete removes the file, shows "image deleted", rescans so the remaining files fill the grid, and closes the preview. In the failing case, IMG_2.jpg stays on disk and the user now sees "Delete Failed !!" instead of a false success. After the rescan it still sits at position 0, as before.

The position is captured when the preview is opened and used again when the user confirms. That is still safe, because both dialogs are modal over the grid. The list cannot be changed by another click while they are open, and imagePaths is only rebuilt inside refreshImageList, which runs from onCreate and from deleteImage.

The AlertDialog adds one lifecycle concern. If the activity is destroyed while the confirmation is showing, for example on a rotation, Android logs a leaked-window error for it. So I keep the confirmation in a field, deleteConfirmDialog, and dismiss it in a new onDestroy before calling super. The preview dialog already has the same exposure today and is not tracked. I leave that as it is, because it is outside what this task asks for.

The header comment at the top of the class says that a delete removes the file and the list entry and then rescans. That becomes incomplete, so I update it to mention the confirmation and the failure message. I also drop the comment in the listener that says the result of delete is not checked, since it is now checked.

A test of this screen should pin down several things. Tapping delete in the preview shows a confirmation and leaves the file and imagePaths untouched. Cancelling keeps the preview showing. Confirming removes the file, shrinks the list by one, and closes both dialogs. Deleting a file that has already vanished reports "image deleted". The existing gallery test opens the screen from the start screen's gallery button, and that path is unaffected. Any test that taps delete will now also need to press the confirmation's positive button.

@@ -3,14 +3,17 @@
  * the user open one in a dialog to share or delete it. refreshImageList rebuilds the static
  * imagePaths list from the folder, switches between the grid and an empty message, and installs a
  * new ImageAdapter over that same list. Item clicks index into imagePaths by position, so the list
- * order must match what the adapter shows. A delete removes the file and the list entry, then
- * rescans the folder.
+ * order must match what the adapter shows. A delete first asks the user to confirm; once
+ * confirmed it removes the file and the list entry, then rescans the folder. If the file could not
+ * be removed the user is told so instead of being shown a success message.
  */
 package beldalor.beautycamera.camera;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
     LinearLayout deleteLayout;
     LinearLayout backLayout;
     LinearLayout adContainer;
+    /**
+     * The confirmation shown before a delete, kept so it can be dismissed if the activity goes
+     * away while it is open.
+     */
+    AlertDialog deleteConfirmDialog;
 
     public void refreshImageList() {
         File imgFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Beauty Camera");
@@ -72,6 +80,43 @@
             gridView.setVisibility(View.GONE);
             adContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks the user to confirm before the image at position is deleted. The preview dialog stays
+     * open if the user cancels, so they can still share the image instead.
+     */
+    void confirmDelete(final int position, final Dialog previewDialog) {
+        String name = new File(imagePaths.get(position)).getName();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image?")
+                .setMessage(name + " will be removed from the Beauty Camera folder. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface confirm, int which) {
+                        deleteImage(position);
+                        previewDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes the file at position and rescans the folder. A file that is already gone counts as
+     * deleted; any other failure keeps the file on disk and tells the user.
+     */
+    void deleteImage(int position) {
+        File file = new File(imagePaths.get(position));
+        if (file.delete() || !file.exists()) {
+            imagePaths.remove(position);
+            Toast.makeText(getApplicationContext(), "image deleted", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Delete Failed !!", Toast.LENGTH_SHORT).show();
+        }
+        // Rescans the folder and replaces the list contents from disk, so the grid
+        // reflects what actually remains there.
+        refreshImageList();
     }
 
     @SuppressLint("SdCardPath")
@@ -128,20 +173,22 @@
                 });
                 deleteLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // The result of delete is not checked, and the list entry is removed
-                        // either way.
-                        new File(imagePaths.get(position)).delete();
-                        imagePaths.remove(position);
-
-                        Toast.makeText(getApplicationContext(), "image deleted", Toast.LENGTH_LONG).show();
-                        // Rescans the folder and replaces the list contents from disk, so the grid
-                        // reflects what actually remains there.
-                        refreshImageList();
-                        dialog.dismiss();
+                        // Nothing is removed until the user confirms, and the preview closes only
+                        // after a confirmed delete.
+                        confirmDelete(position, dialog);
                     }
                 });
                 dialog.show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
